Share outcomes from the QQ integration never reach the caller. The QQ share and both Qzone shares end the same way, with a fixed toast for cancel, success or failure. That toast is the only trace of the result, so a screen cannot close a dialog on success, retry after an error or record that a share happened. The three methods also each repeat the same block of posting and toast code. Callers should be able to receive the share result themselves when they want it. Existing calls must keep working exactly as now, toasts included.

Each public share entry point does four things in sequence. It lazily creates the shared `mTencent` client, fills a final `Bundle`, and posts a `Runnable` to `ThreadManager.getMainHandler()`. Inside that `Runnable` it calls `mTencent.shareToQQ` or `mTencent.shareToQzone` with a fresh anonymous `IUiListener`. That listener's only behaviour is to show "取消分享", "分享成功" or "分享失败" as a short toast on the activity. The listener is built inside the method, so nothing outside the class can learn whether the share went through.

That is the gap I want to close. Some screens need to react to the result: dismiss a sheet only after success, offer a retry on `onError`, or count completed shares. Today they have no hook at all. The SDK already models the outcome as an `IUiListener`, the same interface the file implements four times. So the natural way to hand the result to a caller is to let the caller supply that listener.

The current toasts are the behaviour every existing call relies on. The share dialog calls `QQApi.shareToQQ(mActivity, text, icUrl, url)` and `QQApi.shareToQzone(mActivity, text, icUrl, url)`, and I do not want those calls to change. So the four-argument signatures (three methods) stay. Each becomes a one-line delegation to a new overload that takes a trailing `IUiListener`. They pass a listener that produces exactly the three toasts used now, with the same texts and `Toast.LENGTH_SHORT`. A caller that passes its own listener takes over reporting completely, and no toast is shown. Layering a toast on top would remove the reason some callers want the hook, such as a screen that shows its own message.

I considered an alternative: wrapping the caller's listener so both the toast and the callback fire. It mixes two concerns, and a caller that does want a toast can still produce one in its own callback. I also considered routing results through `CommonListener`, since `getInfo` already uses it. But that interface is defined elsewhere, and I only know that it has `onSuccess(String)`. A share result is not naturally a string, and cancel and error would have nowhere to go. `IUiListener` already distinguishes all three outcomes, and the SDK hands it straight through, so it is the honest type to expose.

With the listener no longer built inline, the three posting blocks become identical apart from which SDK method they call. I pull them into one private `postShare(ac, params, qzone, listener)`. It posts a `Runnable` that checks `mTencent!=null` again and then calls `shareToQzone` or `shareToQQ` according to the flag. The re-check stays because the call still runs later on the main handler's thread. A boolean flag is slightly blunt, but there are exactly two targets and both take the same `(Activity, Bundle, IUiListener)` arguments. An extra interface just to choose between them would be heavier than the problem warrants. The explanatory comment that sat above the `ThreadManager` call moves onto the helper. The one that said all outcomes are reported only as toasts becomes false, so it goes. The file header's last sentence also said the main handler reports the result with a toast. I rewrite it: the result goes to the caller's listener, or to a toast for the overloads without one.

The toast reporting becomes a private `toastListener(ac)` that returns the same anonymous `IUiListener` body the file has now, three times over. It is created per call because it captures the activity, just as the inline listeners captured `ac` today. Creating it on the calling thread rather than inside the `Runnable` changes nothing observable. Constructing it has no side effects, and its callbacks fire only when the SDK delivers a result.

The lazy creation of `mTencent` appears four times with the same shape: once in `getInfo` with `mContext`, and three times in the share methods with `ac`. I fold it into `ensureTencent(Context)`, which calls `Tencent.createInstance(Config.QQ_APP_ID, context.getApplicationContext())` only when `mTencent` is null. All three share methods now pass through the listener-taking overloads, so each needs that call. Using the same helper in `getInfo` keeps a single place that decides how the client is made. The comment on the static field stays accurate: the client is still null until the first `getInfo` or share call creates it from `Config.QQ_APP_ID` and the application context.

The Bundle-building code inside each share method stays as it is; only its header and tail change. For a concrete case, take `shareToQQ(ac, "hello", "", "http://x")`. Today it produces a Bundle with `appName`, `title` set to `mShareFrom`, `summary` "hello", `targetUrl` "http://x" and `req_type` 1, and no `imageUrl` because `TextUtils.isEmpty("")` is true. Success then shows "分享成功". After the change, the four-argument call builds the identical Bundle in the five-argument overload, posts it with the toast listener, and success shows the same "分享成功". If a screen instead calls `shareToQQ(ac, "hello", "", "http://x", myListener)`, the Bundle is the same. On success the SDK's response object goes to `myListener.onComplete`, and no toast appears.

The single-image Qzone path behaves the same way. `shareToQzone(ac, null, "http://img", "http://x")` still leaves out `summary` and still wraps the image in a one-element `ArrayList` under `imageUrl`. The several-image overload still copies the list into a new `ArrayList` only when `CollectionUtils.isNotNull(imgs)` accepts it. Both now finish with `postShare(ac, params, true, listener)`, while the QQ path finishes with `false`.

Overload resolution needs a check. The four-argument `shareToQzone` pair already differs only in `String` versus `List<String>` for the image argument. The new five-argument pair repeats that split and adds one parameter, so any existing call that compiles today still resolves to the same four-argument method. Passing a literal `null` as the image was already ambiguous between the two Qzone overloads. That stays true for the five-argument pair and is not something this work introduces. The share dialog passes a typed variable, so it is unaffected.

I leave `getInfo`'s own `IUiListener` alone apart from the client creation. Its empty `onError` and `onCancel` are a separate matter, and `CommonListener`'s shape is not something I should guess at here. I also leave the caller's listener without a null check. Passing `null` where an `IUiListener` is expected is a caller mistake, and the documented way to get toasts is the four-argument form. Nothing in the three changed methods needs a new import: `IUiListener`, `UiError`, `Toast`, `ThreadManager` and `Context` are all already imported and still used.

A test should pin down three things. First, the four-argument calls still produce Bundles with exactly the same keys and values as today for empty, null and present `text` and `img`, and for an empty versus populated image list. Second, when a listener is supplied, the SDK receives that very instance through `shareToQQ` or `shareToQzone` as appropriate, so the Qzone overloads never end up on the QQ path or the reverse. Third, the default listener shows the three existing toast texts on cancel, complete and error. A test should also confirm that nothing is posted to the SDK when `mTencent` is null at the time the `Runnable` runs, which matches today's guard.

Taken together, the public surface grows by three overloads that accept an `IUiListener`. The existing signatures keep their behaviour, and the duplicated posting and toast code collapses into three small private helpers.

@@ -4,7 +4,8 @@
  * token, expiry and openid fields, so setAuthData must run before any instance is built. One
  * static Tencent client is created by whichever of getInfo or the share methods runs first, and
  * all of them share it after that. Each share method fills a Bundle on the calling thread and
- * posts the SDK call to the main handler, which reports the result with a toast.
+ * posts the SDK call to the main handler. The result goes to the IUiListener the caller passes,
+ * or, for the overloads that take no listener, is reported with a toast.
  */
 package me.zalvanix.sj.third.qqapi;
 
@@ -65,9 +66,7 @@
 
     @Override
     public void getInfo(final CommonListener listener) {
-        if (mTencent==null){
-            mTencent=Tencent.createInstance(Config.QQ_APP_ID, mContext.getApplicationContext());
-        }
+        ensureTencent(mContext);
         // The profile request uses the token held by the shared Tencent client, not the
         // mAccessToken filled by parseAccessToken.
         UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
@@ -92,13 +91,77 @@
     }
 
     /**
+     * Creates the shared Tencent client on first use from Config.QQ_APP_ID and the application
+     * context of the given context.
+     */
+    private static void ensureTencent(Context context) {
+        if (mTencent==null){
+            mTencent=Tencent.createInstance(Config.QQ_APP_ID, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Default outcome reporting for the share overloads that take no listener: each outcome is
+     * shown as a short toast on the sharing activity.
+     */
+    private static IUiListener toastListener(final Activity ac) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(ac, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                Toast.makeText(ac, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(UiError e) {
+                Toast.makeText(ac, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+        };
+    }
+
+    /**
+     * Posts a prepared share to the main handler. The Bundle is final and built before posting, so
+     * the posted Runnable sees the same parameters even though it runs later on the main handler's
+     * thread; the client is checked again there for the same reason.
+     */
+    private static void postShare(final Activity ac, final Bundle params, final boolean qzone,
+                                  final IUiListener listener) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTencent!=null){
+                    if (qzone) {
+                        mTencent.shareToQzone(ac, params, listener);
+                    } else {
+                        mTencent.shareToQQ(ac, params, listener);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
      * Builds a QQ share with req_type 1; the title is always the inherited mShareFrom, while the
      * image and summary are added only when non-empty.
      */
     public static void shareToQQ(final Activity ac, String text, String img, String url) {
-        if (mTencent==null){
-            mTencent=Tencent.createInstance(Config.QQ_APP_ID, ac.getApplicationContext());
-        }
+        shareToQQ(ac, text, img, url, toastListener(ac));
+    }
+
+    /**
+     * Same share as the overload without a listener, but the outcome goes to the given listener
+     * instead of a toast.
+     */
+    public static void shareToQQ(final Activity ac, String text, String img, String url,
+                                 final IUiListener listener) {
+        ensureTencent(ac);
         final Bundle params = new Bundle();
         params.putString("appName", ac.getResources().getString(R.string.app_name));
         // Leaves the key out for a null or empty image instead of storing an empty value.
@@ -110,36 +173,7 @@
             params.putString("summary", text);
         params.putString("targetUrl", url);
         params.putInt("req_type", 1);
-        // The Bundle is final and built before posting, so the posted Runnable sees the same
-        // parameters even though it runs later on the main handler's thread.
-        ThreadManager.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked again inside the Runnable because the call runs later on another thread;
-                // all outcomes are reported only as toasts.
-                if (mTencent!=null){
-                    mTencent.shareToQQ(ac, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(ac, "取消分享", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            Toast.makeText(ac, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            Toast.makeText(ac, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                }
-
-            }
-        });
+        postShare(ac, params, false, listener);
     }
 
     /**
@@ -147,9 +181,15 @@
      * summary but has no appName.
      */
     public static void shareToQzone(final Activity ac, String text, String img, String url) {
-        if (mTencent==null){
-            mTencent=Tencent.createInstance(Config.QQ_APP_ID, ac.getApplicationContext());
-        }
+        shareToQzone(ac, text, img, url, toastListener(ac));
+    }
+
+    /**
+     * Single-image Qzone share that reports its outcome to the given listener instead of a toast.
+     */
+    public static void shareToQzone(final Activity ac, String text, String img, String url,
+                                    final IUiListener listener) {
+        ensureTencent(ac);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
@@ -163,32 +203,7 @@
             imgs.add(img);
             params.putStringArrayList("imageUrl", imgs);
         }
-        ThreadManager.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTencent!=null){
-                    mTencent.shareToQzone(ac, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(ac, "取消分享", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            Toast.makeText(ac, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            Toast.makeText(ac, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                }
-
-            }
-        });
+        postShare(ac, params, true, listener);
     }
 
     /**
@@ -196,9 +211,15 @@
      * it, otherwise the share has no images.
      */
     public static void shareToQzone(final Activity ac, String text, List<String> imgs, String url) {
-        if (mTencent==null){
-            mTencent=Tencent.createInstance(Config.QQ_APP_ID, ac.getApplicationContext());
-        }
+        shareToQzone(ac, text, imgs, url, toastListener(ac));
+    }
+
+    /**
+     * Several-image Qzone share that reports its outcome to the given listener instead of a toast.
+     */
+    public static void shareToQzone(final Activity ac, String text, List<String> imgs, String url,
+                                    final IUiListener listener) {
+        ensureTencent(ac);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
@@ -210,32 +231,7 @@
             // Bundle needs an ArrayList here, so the list is copied into one.
             params.putStringArrayList("imageUrl", new ArrayList<String>(imgs));
         }
-        ThreadManager.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTencent!=null){
-                    mTencent.shareToQzone(ac, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(ac, "取消分享", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            Toast.makeText(ac, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            Toast.makeText(ac, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                }
-
-            }
-        });
+        postShare(ac, params, true, listener);
     }
 
 }
